While a link is held down, its pressed colour stays on the link first touched until the finger lifts or the touch is cancelled, even if the finger has slid onto plain text or another link. The colour then points at one link while lifting opens a different one, or none. The pressed colour should follow the finger: it should leave a link when the finger leaves it, appear on whichever link the finger slides onto, including when the touch began on plain text, and return when the finger returns. No other mark should stay behind on the link that was left.

Right now the highlight is decided once, at ACTION_DOWN. The code looks up the link under the finger, lays a BackgroundColorSpan over its range, and the only other branch is the one for up and cancel. An ACTION_MOVE matches neither, so whatever the down touch coloured stays coloured for the rest of the gesture, wherever the finger goes.

That would be harmless if lifting always opened the link that was first pressed, but the stock LinkMovementMethod does not remember the down touch. On up it looks at the position of the up event and clicks the link it finds there, if any. So the colour is only a truthful hint as long as the finger stays put. Once it slides, the highlight describes where the touch began and not what is about to happen.

Take the text "see rules and terms" with one link on "rules", characters 4 to 9, and another on "terms", characters 14 to 19. The finger goes down at offset 6, slides to 11 inside "and", then to 16, and lifts there. Today the span sits on 4 to 9 through all of that, and the lift then opens "terms", which was never coloured. With the new behaviour the span covers 4 to 9 on the down, is absent at 11, covers 14 to 19 at 16, and is cleared before the up reaches the stock class. A second case is a down at offset 1, on plain text, followed by a slide to 6. Today nothing is coloured at any point; afterwards "rules" is coloured from the moment the finger reaches it.

I considered the way a button behaves, where only the first pressed link may be coloured and it fades when the finger leaves. That fits a control that refuses to fire anywhere else, but here another link does fire if the finger lifts over it. Making the colour match would mean overriding the click handling as well, which is a much bigger change in what a touch does. Following the finger leaves clicking alone and just makes the colour tell the truth about it.

Move events arrive in quick succession, and most of them stay within the same link. Replacing the span each time would invalidate the text for nothing. I therefore remember which link is covered, in pressedLink beside pressedSpan, and do work only when the looked-up link differs from it. An identity comparison is enough, since the lookup returns the span object held by the text. It also handles plain text neatly: null equals null, so a slide across unlinked words does nothing.

Putting the colour on a link now happens from two branches, so it belongs in one helper, showPressed, which takes the link or null. It clears the previous span first and stops there for null. Clearing first matters because there is a single pressedSpan field: overwriting it while the old span is still in the buffer would leave a coloured link that nothing can remove any more. clearPressed has to reset both fields together, otherwise a later move over the same link would look unchanged and leave it uncoloured.

There is a second mark to think about. On a down touch LinkMovementMethod also selects the link, and the text view draws its own selection highlight there. If I took away only the background span, that tint would remain on the link the finger has left. So when the link under the finger changes during a move, I drop the selection too. I don't select the newly reached link: a selection can make the view scroll to bring its end into sight, which is unwelcome in the middle of a drag. The small cost is that with a translucent pressed colour, a link reached by sliding may look slightly lighter than one pressed directly.

The constructor stays as it is. The expandable text view in the sweet circle screens passes a gray to it and needs no change; it simply gets the colour that follows the finger. A plain tap behaves as before: same range, same colour, same SPAN_EXCLUSIVE_EXCLUSIVE flag. The descriptions at the top of the class speak only of down, up and cancel, so they need to mention movement as well.

Tests should send down, move and up events over a text with two links and check the background spans after each. The cases worth pinning are leaving a link for plain text, going straight from one link to another with exactly one span present, returning to the first link, starting on plain text, and cancelling after a slide. One more should check that repeated moves inside one link keep the same span object, and another that no selection remains once the finger has left the link.

@@ -1,8 +1,9 @@
 /*
  * Extends the stock link handling with a pressed highlight. On a down touch it finds the link
- * under the finger and covers it with a BackgroundColorSpan; on up or cancel it removes that span.
+ * under the finger and covers it with a BackgroundColorSpan; while the finger moves, the highlight
+ * follows it from link to link and is absent over plain text; on up or cancel it is removed.
  * In every case it then lets LinkMovementMethod do its usual work. Each instance tracks only one
- * highlight span at a time.
+ * highlight span, and the link it covers, at a time.
  */
 package lib.core.app.biz.sweetcircle;
 
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * Link movement method that, while a link of the text is pressed, paints the link's background in
- * the given colour; the colour goes away when the finger lifts or the touch is cancelled.
+ * Link movement method that, while the finger is down on a link of the text, paints the link's
+ * background in the given colour. The colour follows the finger when it slides to another link, and
+ * goes away when the finger leaves the links, lifts, or the touch is cancelled.
  */
 public class ColorLinkMovementMethod extends LinkMovementMethod {
 
@@ -27,6 +29,11 @@
      */
     private BackgroundColorSpan pressedSpan;
 
+    /**
+     * The link that pressedSpan covers, or null when nothing is highlighted.
+     */
+    private ClickableSpan pressedLink;
+
     public ColorLinkMovementMethod(int pressedColor) {
         this.pressedColor = pressedColor;
     }
@@ -35,13 +42,15 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            showPressed(buffer, findLink(widget, buffer, event));
+        } else if (action == MotionEvent.ACTION_MOVE) {
             ClickableSpan link = findLink(widget, buffer, event);
-            if (link != null) {
-                pressedSpan = new BackgroundColorSpan(pressedColor);
-                // Covers exactly the link's range; EXCLUSIVE_EXCLUSIVE keeps text typed at either
-                // edge outside the span.
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Most moves stay on the same link; the spans are touched only when it changes.
+            if (link != pressedLink) {
+                showPressed(buffer, link);
+                // The down touch also selected the first link; without this its default highlight
+                // would stay behind.
+                Selection.removeSelection(buffer);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removed before super handles the up, so the colour is already gone when the link's
@@ -57,10 +66,26 @@
         return handled;
     }
 
+    /**
+     * Moves the highlight onto the given link, or only takes it away when link is null. The old
+     * span goes first, so at most one link is coloured at any time.
+     */
+    private void showPressed(Spannable buffer, ClickableSpan link) {
+        clearPressed(buffer);
+        if (link == null) return;
+        pressedLink = link;
+        pressedSpan = new BackgroundColorSpan(pressedColor);
+        // Covers exactly the link's range; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
+        // outside the span.
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void clearPressed(Spannable buffer) {
         if (pressedSpan != null) {
             buffer.removeSpan(pressedSpan);
             pressedSpan = null;
+            pressedLink = null;
         }
     }
 
